The AC-3 extractor always stamps the start of a stream at time zero, so a caller whose elementary stream begins partway along a longer timeline gets wrong sample times. Let callers optionally choose the start time at construction; existing usage must keep starting at zero.

The time origin is fixed in read: when started is false, it calls reader.packetStarted(0L, 4) and then consumes the chunk. The only constructor takes no arguments, so a caller that knows where the audio belongs has no way to say so. A raw AC-3 stream probably carries no timestamp of its own, so that value is most likely what later sample times are counted from. A stream cut from the tenth second of a programme is therefore announced as starting at zero.

I want the start time to be a construction-time value held in a final field and passed to packetStarted in place of the literal. The tempting alternative is to take the time given to seek, but the class comment says init declares an unseekable map. A seek there probably restarts the input from its beginning while the requested time may be something else, so using that time could label the first frame wrongly. The start time belongs to the stream, not to a seek request, and a run opened after a seek should use the same one.

The no-argument constructor stays and delegates with 0L, so FACTORY and any other current caller still open at zero. With new Ac3Extractor2(), the first non-empty run calls packetStarted(0L, 4) both now and afterwards. With a start time of 10000000 microseconds, which cannot be expressed today, the call becomes packetStarted(10000000L, 4). The flag argument 4 does not change, and neither does the order of opening the packet before consuming. The class comment and the one above the started check both promise time zero, so they have to be reworded.

I leave the value unchecked and document its unit as microseconds; how Ac3StreamReader treats a negative or unset time still has to be checked. A test should read a short AC-3 stream with the default constructor and expect the first sample at zero, then read it with 10000000 and expect every sample time shifted by exactly that amount. It should also seek, feed the stream again from the beginning, and expect the first sample at 10000000 once more, since that is where a start time applied only once would show up.

@@ -3,7 +3,8 @@
  * leading tagged header blocks, then looks for four sync words, each spaced one parsed frame
  * length from the last. init declares the reader's tracks and an unseekable map, and read feeds
  * fixed-size chunks into Ac3StreamReader until the input ends. The started flag ties read to seek:
- * the first read after construction or after a seek opens a packet at time zero before consuming.
+ * the first read after construction or after a seek opens a packet at the start time given to the
+ * constructor, zero by default, before consuming.
  */
 package com.jaldavo.sdk.internal;
 
@@ -20,12 +21,23 @@
 
     private final Ac3StreamReader reader;
     private final DataReader buffer;
+    private final long startTimeUs;
     private boolean started;
 
     /**
-     * Creates a new extractor for AC-3 bitstreams.
+     * Creates a new extractor for AC-3 bitstreams that start at time zero.
      */
     public Ac3Extractor2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a new extractor for AC-3 bitstreams that start at the given time.
+     *
+     * @param startTimeUs time of the first sample in microseconds, applied again after a seek
+     */
+    public Ac3Extractor2(long startTimeUs) {
+        this.startTimeUs = startTimeUs;
         reader = new Ac3StreamReader();
         buffer = new DataReader(2786);
     }
@@ -108,9 +120,9 @@
         // earlier, larger chunk.
         buffer.setPosition(0);
         buffer.setLimit(bytesRead);
-        // The reader gets packetStarted once per run, at time zero, before its first consume.
+        // The reader gets packetStarted once per run, at startTimeUs, before its first consume.
         if (!started) {
-            reader.packetStarted(0L, 4);
+            reader.packetStarted(startTimeUs, 4);
             started = true;
         }
         reader.consume(buffer);
